A player can jump again and again while already in the air. Every upward input re-enables the jump, so holding or tapping up keeps adding upward velocity and the player climbs without limit. The `grounded` flag also means the opposite of its name: it is true right after a jump and false while the player is allowed to jump. A jump should only start when the player is standing on something. `grounded` should be true exactly while the player rests on the ground. Any state-table row that maps vertical input to a jump should then behave like a normal single jump.

Today, `jump` runs only when `grounded` is false, and it sets `grounded` to true afterwards. On its own that would allow one jump. The problem is in `moveVertical`: on any positive speed it sets `grounded = false` first and only then calls `applyState((byte) 1)`. The comment there says this outright: it "allows one jump for each upward input". Nothing in the jump path asks whether the body is actually supported. An airborne player whose transition table maps column 1 to -1 therefore jumps every time upward input arrives.

Take a definition with jumpHeight 0.5. The first press adds -0.549 to the vertical velocity, and the next `applyPhysics` leaves -0.5. A few ticks later the velocity is still negative but smaller. A second press now clears `grounded`, reaches `applyCommand(-1)`, calls `jump` and adds another -0.549. The player gets a fresh full boost in mid-air. Repeated presses keep the player rising indefinitely. That is a gameplay bug, not a design choice: the field is named `grounded`, and `Physics` zeroes the vertical velocity with the remark that the player is on the ground.

The naming makes this worse. `ActorDefinition` creates players with `grounded = true`, which under the current logic means "cannot jump". Any code or reader that takes the field at its word gets the opposite meaning. The fix I want gives `grounded` its literal meaning and keeps it current from the physics step, rather than from input.

The physics step is the right place to learn whether the player is standing. `applyPhysics` adds 0.049 of gravity before every move. So a body resting on the ground enters `Physics.moveY` with a small positive vertical velocity. The move is then stopped by the ground, and `Physics` sets `velocityY` to 0. That gives a cheap and reliable signal. I record whether the velocity was positive (moving down) just before `moveY`. If it was, and the velocity is exactly zero afterwards, the body was stopped from below and is grounded. In every other case it is in the air: still moving freely, or stopped while moving up, for example by a ceiling.

`velocityY` is written directly by `Physics` on the body it receives. It is probably a package-visible field on the body class that `Player` inherits, so `Player` can read it the same way. That still has to be checked when compiling. The comparisons `> 0.0` and `== 0.0` work whether the field is a double or an int. The check goes into a small private helper with a comment explaining the gravity-then-stop reasoning, because that reasoning is not obvious from the two comparisons alone.

I considered clamping repeated jumps with a cooldown counter, or checking for a negative vertical velocity inside `jump`. A cooldown only hides the problem and adds tuning. A velocity check would wrongly allow a jump at the apex, and in any free fall that happens to pass through zero velocity between ticks. Deriving the flag from the collision outcome ties jumping to actually touching the ground, which is what the name promises.

With `grounded` meaning "standing", `jump` flips its condition: it acts only when `grounded` is true and then sets it to false. Clearing it matters. Until the next `applyPhysics`, a second jump command in the same tick must not add another boost. The clear in `moveVertical` goes away completely, because that is the line that grants the mid-air jumps. Its comment is replaced with one saying that upward input only sends the command and that `jump` does the checking.

Now rerun the earlier example under the new rules. The player rests on the floor: gravity makes the velocity 0.049, `moveY` stops it and zeroes it, and `grounded` becomes true. Up is pressed, `jump` sees `grounded`, adds -0.549 and clears the flag. The next physics step leaves -0.5; the body was not falling, so `grounded` stays false. A second press in mid-air reaches `jump`, finds `grounded` false, and nothing happens. After the arc, the velocity is positive going into a `moveY` that lands on the floor and zeroes it, so `grounded` is true again and the next press jumps.

Walking off a ledge also works. Gravity makes the velocity positive, `moveY` moves the body freely without zeroing it, the velocity after the move is still above zero, and `grounded` becomes false. So there is no jump from thin air after leaving a platform. Bumping a ceiling while rising gives a velocity that was negative before the move, so even if `Physics` zeroes it there, the helper reports not grounded.

As for callers: `ActorDefinition` still sets `grounded = true` at creation. That now reads naturally as spawning on the ground, and the first `applyPhysics` call corrects it if the player actually spawned in the air. `SpecialMobType` leaves the field false, which the first physics step likewise corrects. `copyFrom` already copies `grounded`, so a copied player keeps its standing state with the new meaning, with no change needed. `update` and `moveHorizontal` touch the flag only when a table entry sends them to `jump`.

Several comments become false and need mending. The file header should say that a jump only starts while standing on the ground, and that `applyPhysics` determines standing after the vertical move. The command comment in `applyCommand` should say -1 jumps only when grounded. The `grounded` field gets a short comment giving its meaning. The example comment in `applyPhysics` about -0.549 becoming -0.5 stays accurate, since the jump impulse is unchanged.

A test should pin down three things. First, a player resting on a solid tile reports `grounded` true after one `applyPhysics`. Second, after one upward input, with a definition whose row maps column 1 to -1, a second upward input before landing leaves the vertical velocity where gravity alone would put it. Third, after the fall ends on the ground, another upward input again applies the full -(jumpHeight + 0.049) impulse. A fourth case could move the player horizontally off a ledge and check that `grounded` turns false and that a jump there does nothing.

@@ -1,8 +1,10 @@
 /*
  * An entity driven by its ActorDefinition. Its byte state moves through the definition's
  * transition table whenever update or movement input supplies a command. Negative table entries
- * trigger a move or a jump instead. applyPhysics adds 0.049 gravity per call, moves on both axes
- * and then slows horizontal motion. draw places the image for the current direction using the
+ * trigger a move or a jump instead; a jump only starts while the player stands on the ground.
+ * applyPhysics adds 0.049 gravity per call, moves on both axes, works out from the vertical move
+ * whether the player now stands on the ground and then slows horizontal motion. draw places the
+ * image for the current direction using the
  * definition's draw offsets minus the camera position.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public class Player extends Entity {
 
     public int kind;
+    // True while the player stands on something solid. applyPhysics keeps it current after every
+    // vertical move, and a jump clears it until the next landing.
     public boolean grounded;
     public int direction;
     public byte state;
@@ -41,8 +45,8 @@
     // Negative values are commands; other values are returned unchanged as the next state.
     private byte applyCommand(byte command) {
         // Command -5 moves in the facing direction, -4 moves right, -3 moves left, -2 does nothing
-        // and -1 jumps. Each returns the current state, so the action happens without a state
-        // change.
+        // and -1 jumps if the player is grounded. Each returns the current state, so the action
+        // happens without a state change.
         switch (command) {
             case -5:
                 if (direction == 0) {
@@ -94,8 +98,18 @@
         // 0.049 step leaves -0.5.
         Physics.addVelocityY(this, 0.049);
         Physics.moveX(this);
+        boolean falling = velocityY > 0.0;
         Physics.moveY(this);
+        grounded = landedAfterMove(falling);
         Physics.decelerateX(this, ((ActorDefinition) definition).moveSpeed);
+    }
+
+    // Gravity gives a resting body a small downward velocity before every vertical move, and the
+    // move sets it back to zero when the ground stops the body. So a body that was moving down and
+    // has no vertical velocity left stands on the ground. A body that is still moving, or that was
+    // stopped while rising, is in the air.
+    private boolean landedAfterMove(boolean wasFalling) {
+        return wasFalling && velocityY == 0.0;
     }
 
     /**
@@ -113,9 +127,8 @@
 
     public final void moveVertical(double speed) {
         if (speed > 0.0) {
-            // jump acts only while grounded is false and then sets it true, so clearing it here
-            // allows one jump for each upward input.
-            grounded = false;
+            // Upward input only sends the command; jump itself checks that the player is grounded,
+            // so repeating the input in mid-air does not stack jumps.
             applyState((byte) 1);
         }
         if (!(speed >= 0.0)) {
@@ -134,9 +147,11 @@
     }
 
     public final void jump() {
-        if (!grounded) {
+        // Only a grounded player may jump; leaving the ground clears grounded until applyPhysics
+        // sees the next landing.
+        if (grounded) {
             Physics.addVelocityY(this, -(((ActorDefinition) definition).jumpHeight + 0.049));
-            grounded = true;
+            grounded = false;
         }
     }
 }
